The symbol pad's characters are only filled in when the numeric glyph font has loaded. If the font fails, the user sees a warning, but every symbol key then types a zero character, or whatever an earlier instance left behind, even though the characters have nothing to do with the font.

The layout itself is spread over three hand-indexed blocks of about a hundred assignments. The glyphs and the characters have to be kept aligned slot by slot.

Wanted: the keys always type their symbols, and the layout is written once, as key-to-character-and-glyph pairs.

Today the constructor does three things in a row once `SMS_Typer.numericFont.loaded` is true. It copies 36 entries out of the font's image array into `images`, each with a hand-chosen source index. It assigns 36 characters into `upperSymbols`, one statement per slot. Then it copies `upperSymbols` into `lowerSymbols` with a loop. A comment warns that slot i of the image table pairs with slot i of both char tables and that all three must stay aligned when reordering. That alignment is exactly what the layout depends on, yet it exists only as the statement order of three separate blocks.

The real defect is in the else branch. When the font did not load, none of the character assignments run. The comment above the `if` says so directly: images stays 36 nulls, and the char tables keep what an earlier instance stored, or zero chars. The char arrays are static and start as `new char[36]`. On the very first construction without a font, `upperCharAt(4)` therefore returns '\u0000' instead of '\u20ac'. On a later failed construction it silently returns whatever a previous, successful instance wrote. The user gets a `showInfo` message saying the symbols could not be attached, and then gets a pad whose keys type nothing useful.

The characters do not need the font at all. They are Unicode constants. The only thing the font supplies is the picture on each key. Tying the characters to the font flag is an accident of putting both fills inside the same `if` block.

I want the layout to become data. The first table holds the 36 characters in slot order, and the second holds the 36 glyph indexes into the numeric font's image array in the same slot order. Declaring them next to each other as static final arrays makes the pairing visible at a glance. A reorder then means moving one entry in each of two adjacent lists, not hunting through two long runs of assignments and a lowercase copy.

The constructor then fills `upperSymbols` and `lowerSymbols` from the character table unconditionally, before looking at the font. Inside the `loaded` branch a single loop does `images[i] = numbers[SYMBOL_GLYPHS[i]]`.

Another option the code suggests is to hoist only the existing upper-symbol assignments above the `if` and leave the unrolled image block as it is. That fixes the zero characters, but it keeps the fragile part: the index pairing would still live in two lists of statements that are now even further apart. Another option is to drop `upperSymbols` and `lowerSymbols` and have `upperCharAt` and `lowerCharAt` read the constant table directly. That would work today, but it erases the separate lowercase table. That table is the natural place for a future layout where shifted and unshifted symbols differ. So I keep both arrays and fill them from the table, which costs two assignments per slot and keeps the accessors untouched.

I have to transcribe the current values exactly. The characters, in slot order, are '@', '+', '-', '=', '\u20ac', '&', '$', '#', '\u00a5', '~', '%', '^', '*', '_', '>', '<', '\u2116', '\\', '\u2032', '\u2026', '(', '\u2035', ')', '{', '}', '[', '"', ']', ';', '.', ',', '\u00b0', '!', '?', ':', '/'. That is 36. Slot 34 is currently written as the integer 58, which is ':', so the table can use the character literal.

The glyph indexes, in the same order, are 37, 27, 24, 23, 45, 36, 35, 33, 38, 39, 34, 43, 25, 49, 18, 17, 32, 9, 41, 44, 3, 42, 4, 50, 51, 52, 40, 53, 6, 7, 8, 46, 11, 2, 5, 10. That is also 36. I group both tables in the same rows of 6, 6, 5, 8, 7 and 4, so a reader can line slot i up across them.

Take slot 4. Under the present lines with a loaded font, `images[4]` is `numbers[45]` and both char tables hold '\u20ac'. Under the new lines `SYMBOL_GLYPHS[4]` is 45 and `SYMBOL_CHARS[4]` is '\u20ac', so the result is identical. With the font not loaded, the present first instance gives `upperCharAt(4) == '\u0000'` and `getGlyphs()[4] == null`. The new lines give '\u20ac' and null. Slot 34 behaves the same way: it stays ':' whether or not the font loaded, where today it is zero without a font. That difference is the point of the change, and it is the only one a caller can observe.

Everything else a caller relies on stays. The class name that `LanguageManager` passes to `loadClass` does not change. The public no-argument constructor remains. `upperCharAt`, `lowerCharAt` and `getGlyphs` keep their signatures and bodies. `images` is still replaced by a fresh 36-slot array on every construction and still holds nulls when the font is missing, so the comments on `getGlyphs` and on the `images` field remain true.

The `showInfo` warning in the else branch stays, because the glyphs really are missing. Its neighbouring comment needs a small amendment: construction still completes with empty glyphs, but now with working characters.

The font's image array is still indexed up to 53. The comment that says the array must hold at least 54 images stays valid, but it should point at the glyph table rather than at "below". I am deliberately not adding a length check. If the font loads with fewer images, today's behaviour is an ArrayIndexOutOfBoundsException from the first out-of-range index, and the loop preserves that. Turning it into silent nulls would be a separate decision.

The console markers that only made sense in the unrolled sequence, such as " Main Round " and " 2 Round ", go away with it. The loop has no rounds to mark. "ImButton_Sym Input", "ImButton_Sym Init Start", the " CharImageSymb =" line, "ImButton_Sym Init End/good" and the failure messages remain where they are.

The static char tables are now rewritten with the same constant values on every construction. That is harmless, and it removes the case where a failed instance inherited stale content.

A test should construct the class once with a font that reports not loaded and assert that `upperCharAt(i)` and `lowerCharAt(i)` equal the expected 36 characters while every entry of `getGlyphs()` is null. It should then construct it with a loaded font whose image array has at least 54 distinct entries, and assert that `getGlyphs()[i]` is the same object as `numbers[k]` for each pair, for example slot 0 against index 37 and slot 35 against index 10. That pins down that the table transcription matches the old assignments.

@@ -7,6 +7,27 @@
 
     private static char[] upperSymbols = new char[36];
     private static char[] lowerSymbols = new char[36];
+    /**
+     * The symbol pad layout, one slot per key: SYMBOL_CHARS[i] is the character key i types and
+     * SYMBOL_GLYPHS[i] is the index of its glyph in the numeric font's image array. Keep the two
+     * tables the same length and reorder them together.
+     */
+    private static final char[] SYMBOL_CHARS = {
+        '@', '+', '-', '=', '\u20ac', '&',
+        '$', '#', '\u00a5', '~', '%', '^',
+        '*', '_', '>', '<', '\u2116',
+        '\\', '\u2032', '\u2026', '(', '\u2035', ')', '{', '}',
+        '[', '"', ']', ';', '.', ',', '\u00b0',
+        '!', '?', ':', '/'
+    };
+    private static final int[] SYMBOL_GLYPHS = {
+        37, 27, 24, 23, 45, 36,
+        35, 33, 38, 39, 34, 43,
+        25, 49, 18, 17, 32,
+        9, 41, 44, 3, 42, 4, 50, 51,
+        52, 40, 53, 6, 7, 8, 46,
+        11, 2, 5, 10
+    };
     /**
      * Static and shared; each constructor replaces it with a new 36-slot array.
      */
@@ -20,116 +41,28 @@
 
         midlet = SMS_Typer.getInstance();
 
-        // The numeric font's array must hold at least 54 images, since indexes up to 53 are used
-        // below.
+        // The numeric font's array must hold at least 54 images, since SYMBOL_GLYPHS uses
+        // indexes up to 53.
         numbers = SMS_Typer.numericFont.getImages();    
         images = new Image[36];
 
         System.out.println( "ImButton_Sym Input");
 
-        // If the font did not load, images stays 36 nulls, and the char tables keep what an
-        // earlier instance stored, or zero chars.
+        // The characters do not depend on the font, so every key types its symbol even when
+        // the glyphs could not be attached.
+        for (int i = 0; i < 36; i++) {
+            upperSymbols[i] = SYMBOL_CHARS[i];
+            lowerSymbols[i] = SYMBOL_CHARS[i];
+        }
+
+        // If the font did not load, images stays 36 nulls.
         if (SMS_Typer.numericFont.loaded) {
             System.out.println("ImButton_Sym Init Start");
             System.out.println(" CharImageSymb =" + numbers);
 
-            // Slot i here pairs with slot i of upperSymbols and lowerSymbols; keep the three
-            // tables aligned when reordering.
-            images[0] = numbers[37];
-            images[1] = numbers[27];
-            images[2] = numbers[24];
-            images[3] = numbers[23];
-            images[4] = numbers[45];
-            images[5] = numbers[36];
-            images[6] = numbers[35];
-            images[7] = numbers[33];
-
-            System.out.println(" Main Round ");
-            images[8] = numbers[38];
-            images[9] = numbers[39];
-            images[10] = numbers[34];
-            images[11] = numbers[43];
-
-            images[12] = numbers[25];
-            images[13] = numbers[49];
-            images[14] = numbers[18];
-            images[15] = numbers[17];
-
-            System.out.println(" 2 Round ");
-
-            images[16] = numbers[32];
-            images[17] = numbers[9];
-            images[18] = numbers[41];
-            images[19] = numbers[44];
-            images[20] = numbers[3];
-            images[21] = numbers[42];
-            images[22] = numbers[4];
-            images[23] = numbers[50];
-            images[24] = numbers[51];
-
-            System.out.println(" 3_1Round ");
-
-            images[25] = numbers[52];
-            images[26] = numbers[40];
-            images[27] = numbers[53];
-            images[28] = numbers[6];
-            images[29] = numbers[7];
-            images[30] = numbers[8];
-            images[31] = numbers[46];
-
-            System.out.println("3_2 Round ");
-
-            images[32] = numbers[11];
-            images[33] = numbers[2];
-            images[34] = numbers[5];
-            images[35] = numbers[10];
-
-
-
-            // Fill symbol arrays with Unicode points used by the 36-key pad            
-            upperSymbols[0] = '@';
-            upperSymbols[1] = '+';
-            upperSymbols[2] = '-';
-            upperSymbols[3] = '=';
-            upperSymbols[4] = '\u20ac';
-            upperSymbols[5] = '&';
-
-            upperSymbols[6] = '$';
-            upperSymbols[7] = '#';
-            upperSymbols[8] = '\u00a5';
-            upperSymbols[9] = '~';
-            upperSymbols[10] = '%';
-            upperSymbols[11] = '^';
-
-            upperSymbols[12] = '*';
-            upperSymbols[13] = '_';
-            upperSymbols[14] = '>';
-            upperSymbols[15] = '<';
-            upperSymbols[16] = '\u2116';
-
-            upperSymbols[17] = '\\';
-            upperSymbols[18] = '\u2032';
-            upperSymbols[19] = '\u2026';
-            upperSymbols[20] = '(';
-            upperSymbols[21] = '\u2035';
-            upperSymbols[22] = ')';
-            upperSymbols[23] = '{';
-            upperSymbols[24] = '}';
-            upperSymbols[25] = '[';
-            upperSymbols[26] = '"';
-            upperSymbols[27] = ']';
-            upperSymbols[28] = ';';
-            upperSymbols[29] = '.';
-            upperSymbols[30] = ',';
-            upperSymbols[31] = '\u00b0';
-            upperSymbols[32] = '!';
-            upperSymbols[33] = '?';
-            upperSymbols[34] = 58;        //:
-            upperSymbols[35] = '/';
-
-            // Lowercase fill
+            // Slot i takes the glyph SYMBOL_GLYPHS[i], matching the character SYMBOL_CHARS[i].
             for (int i = 0; i < 36; i++) {
-                lowerSymbols[i] = upperSymbols[i];
+                images[i] = numbers[SYMBOL_GLYPHS[i]];
             }
 
             System.out.println("ImButton_Sym Init End/good");
@@ -137,7 +70,8 @@
         } else {
             System.out.println("ImButton_Sym Init false");
 
-            // Reports the failure to the user; construction still completes with empty glyphs.
+            // Reports the failure to the user; construction still completes with empty glyphs,
+            // and the characters filled above still work.
             midlet.showInfo( "ImButton_Sym couldn't attach Symbols" );
 
             System.out.println( "ImButton_Sym couldn't attach Symbols");
